The battery-optimization request and the app-details fallback each build the URI that identifies this app, and they do it in two different ways: one concatenates a string and parses it, the other assembles the parts. Make the package address come from a single definition, so the two settings screens cannot drift apart. What gets opened, and how failures are handled, must stay the same.

Two system screens need to be told which app they concern, and both expect the app's own package as a URI in the intent data. For ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the code sets internalIntent.data to Uri.parse("package:" + context.packageName). For ACTION_APPLICATION_DETAILS_SETTINGS, it calls Uri.fromParts("package", context.packageName, null), stores the result in a local uri and assigns that to intent.data. The same fact is therefore written twice in different forms, and a reader has to work out whether the difference is deliberate. It is not: both expressions describe the same address.

I put the construction into a private function, getPackageUri, and let both places call it. Of the two existing forms I keep Uri.fromParts, because it states the scheme and the package name as separate arguments and needs no separator inside a string literal. A shared function that builds the whole intent is the other obvious candidate, but it fits badly. The fallback fills in an intent that already exists and gives it FLAG_ACTIVITY_NEW_TASK, while the battery request creates a new intent and sets no flag. The URI is the only part that the two really share, so I leave the flag assignment and the action where they are.

For a package name of com.example.app, the present battery line concatenates and parses package:com.example.app, and the present fallback assembles package:com.example.app from its parts. Under the new lines both receive package:com.example.app from getPackageUri. The one difference between the two methods is that fromParts percent-encodes characters that are not allowed in that position, whereas parse takes the string as it stands. Android package names consist of letters, digits, underscores and dots, none of which are encoded, so the text of the URI is identical. Uri equality compares that text, so the two results are also equal.

In the battery request I pass the action and the URI to the Intent constructor together, which sets the same two fields that are now set in two steps. The URI is still built inside the try block, so an exception thrown there or by startActivity still ends in e.printStackTrace(). The comment about the "package:" form moves to getPackageUri, where the form is now decided, and the request keeps a shorter comment saying why it needs the data at all. LivingSettingActivity calls batteryIgnore and setAutoOpen, and LivingSettingDialog calls batteryIgnore; the new function is private, so none of those calls has to change.

A test should capture the intent passed to startActivity for each screen and check its action and its data string, which is package:com.example.app for the example above. For the battery request it should also check that the flags remain unset, and for the fallback that FLAG_ACTIVITY_NEW_TASK is still present. Those checks pass with the present lines as well, which is what I want from a change that only removes duplication.

@@ -34,10 +34,11 @@
             return
         }
         try {
-            val internalIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            // The request action needs the app's own package as a "package:" URI in the intent
-            // data.
-            internalIntent.data = Uri.parse("package:" + context.packageName)
+            // The request action needs the app's own package in the intent data.
+            val internalIntent = Intent(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                getPackageUri(context)
+            )
             context.startActivity(internalIntent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,11 +102,19 @@
                 // addressed by a package URI built from this app's name.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
+                intent.data = getPackageUri(context)
             }
         }
         return intent
+    }
+
+    /**
+     * 获取本应用的包名 Uri
+     */
+    private fun getPackageUri(context: Context): Uri {
+        // System settings screens identify an app by a "package:" URI, so every intent that
+        // targets this app takes its data from here.
+        return Uri.fromParts("package", context.packageName, null)
     }
 
     /**
